On the emergency contact screen, a field left empty silently keeps its old value. Someone who enters a new contact's name and forgets the phone stores that name with the previous person's number, and nothing says so. In an emergency the wrong person gets called.

When one of the two values would be carried over from the old contact, show the resulting name and phone, make clear which is kept, and save only once the user agrees. Save should also be available only when it would really change the contact; today retyping the old name enables it.

The screen edits two values that belong together, a name and a phone number, but it treats them as independent. The old values appear only as hints, and when a field is empty at save time, saveContacts copies the old value into newName or newPhone just before filling the map. That is convenient for someone correcting a single field, and it is also how a mismatched contact gets stored.

Take a contact stored as 张三 with phone 123. The user types 李四 and leaves the phone alone. validateInput re-reads both fields, so newPhone is the empty string, which passes. saveContacts then replaces it with 123 and sends 李四 with 123. That may be right, if the two share a line, but it is more likely that the user meant to replace the person and overlooked the second field. The present code takes the first reading without a word.

The cause is that the keep-the-old-value rule is applied only at the last moment, inside the method that sends. Nothing earlier knows about it: neither the click handler, which goes straight from validation to sending, nor the watchers, which compare raw text with the old values. So the rule needs to be available before the request, where the screen can still ask.

The watchers show the same gap from another side. They disable the save control only if newName equals oldName and newPhone equals oldPhone, and a field nobody has touched is still null. With 张三 and 123 on record, retyping 张三 gives a matching name, but null does not equal 123, so save is enabled for a request that would send exactly what is already stored. Clearing a field that was typed into has a similar effect, since an empty string does not equal 123 either.

I want one small definition of each idea. A value is kept when the new one is empty and the old one is not. A value is changed when the new one is non-empty and differs from the old one. TextUtils.isEmpty covers both null and the empty string, so an untouched field and a cleared field finally mean the same thing, which is also how the sending code already reads them.

With the second definition, both watchers can record their text and hand over to one shared method that sets the enabled flag and the colour. For the retyped 张三 the name is unchanged and the null phone is unchanged, so save stays grey. For 李四 the name is changed and save turns black, as it does now. The two watchers carry identical copies of this decision today, and correcting the same condition twice would invite them to drift apart.

With the first definition, the click handler can decide whether to ask. If neither value is kept, there is nothing to explain and the save goes ahead as before. If one is kept, a dialog shows both resulting values and marks the kept one. For the 李四 example it reads 姓名：李四 on one line and 电话：123（沿用原电话） on the next. Seeing the pair together is what lets the user notice the mismatch; a generic are-you-sure question would not.

I considered simply requiring both fields. That would stop the mistake, but it would force everyone who is fixing one digit to type the name again, and it would take away the single-field edit that the hints are there to support. I also considered a toast after saving, but by then the wrong pair is already stored. Asking beforehand costs one tap and only in the ambiguous case.

Another narrower choice would be to ask only when the name changes, since a new number for the same person is the more ordinary edit. I prefer to treat both directions alike. A new number typed under the old name can just as well belong to someone else, and the screen has no way to tell the two intentions apart. The symmetric rule is also easier to state and to test.

Several cases must stay quiet. If both fields are filled in, there is no question, even when one of them repeats the old value, because the user has typed it deliberately. If there is no old phone on record and only a name is entered, nothing is carried over, so the empty phone is sent as it is today. Both values being kept at once should not arise from a click, because in that case nothing is changed and the save control is disabled.

Declining has to be harmless. The negative button puts the focus in the field that was left empty, which is where the user most likely wants to type next, and dismissing the dialog any other way does nothing at all. To keep that clean, I resolve the values into locals and pass them to saveContacts instead of overwriting newName and newPhone. Those two fields then always describe what is in the inputs, and the values shown in the dialog are precisely the ones that are sent.

The request itself keeps its shape: the same two map keys, the same updateProfile call, and the old value substituted under the same condition as now. The event posted on success still carries 5 with the values that were sent, taken from the parameters. PersonalInfoActivity opens the screen by passing the current first contact and its phone to start, and nothing about that call needs to change.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. The texts are written in place in Chinese, matching the validation messages in this class. If the activity is recreated while the question is open, the dialog probably goes away with it, which is acceptable because nothing has been sent at that point. A few comments also need to follow the behaviour, since they describe the substitution inside saveContacts and the null comparison in the watcher.

Tests should pin the decision rather than the appearance. With 张三 and 123 on record: retyping 张三 leaves save disabled; typing 李四 alone asks and sends nothing until the user agrees, then sends 李四 and 123; typing only 456 asks with the name marked as kept; typing 李四 and 456 sends without asking. With no old values, a name alone goes out at once with an empty phone. Declining should send nothing and leave the typed text in place.

@@ -1,13 +1,17 @@
 /*
  * Edits the emergency contact's name and phone. The current values arrive as extras and are shown
- * as hints. Two TextWatchers record the trimmed text into newName and newPhone and enable the save
- * control only when either value differs from the old one. Saving first validates any non-empty
- * field, then fills an empty field with its old value. Both values go through updateProfile, and
+ * as hints, and a field left empty keeps its old value. Two TextWatchers record the trimmed text
+ * into newName and newPhone, and the save control is enabled only when saving would change the
+ * contact. Saving first validates any non-empty field. When one field would keep its old value, a
+ * dialog shows the resulting name and phone, and the save goes ahead only once the user agrees, so
+ * that a new name is not silently paired with the previous person's number or the other way round.
+ * Both values go through updateProfile, and
  * on success a PersonInfoEvent carrying the sent values is posted and the screen closes. finish()
  * is overridden so the keyboard is hidden on every exit.
  */
 package com.soltebex.prototype.module.person.activtiy.modify;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
@@ -40,7 +44,8 @@
     EditText etPhone;
     /**
      * oldName and oldPhone come from the start extras and may be null. newName and newPhone are
-     * written by the watchers and rewritten by validateInput and saveContacts.
+     * written by the watchers and rewritten by validateInput. They always hold what was typed: null
+     * for a field not touched yet, "" for a cleared one, and never a substituted old value.
      */
     private String oldName;
     private String oldPhone;
@@ -59,7 +64,7 @@
     public void initView() {
         setRightText(R.string.person_common_save, v -> {
             if (validateInput()) {
-                saveContacts();
+                confirmAndSave();
             }
         });
         // Save starts disabled and is enabled only by a text change in one of the fields.
@@ -87,17 +92,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 newName = editable.toString().trim();
-                // TextUtils.equals treats two nulls as equal. newPhone stays null until the phone
-                // field changes, so with oldPhone "123" any name edit enables save, even retyping
-                // the old name.
-                if (TextUtils.equals(oldName, newName) && TextUtils.equals(oldPhone, newPhone)) {
-                    // 不可编辑
-                    getRightTextView().setEnabled(false);
-                    getRightTextView().setTextColor(ContextCompat.getColor(ModifyPhoneExtraActivity.this,R.color.dimgray));
-                } else {
-                    getRightTextView().setEnabled(true);
-                    getRightTextView().setTextColor(ContextCompat.getColor(ModifyPhoneExtraActivity.this,R.color.black));
-                }
+                updateSaveState();
             }
         });
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -111,16 +106,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This mirrors the name watcher, with the same comparison of both fields.
                 newPhone = editable.toString().trim();
-                if (TextUtils.equals(oldName, newName) && TextUtils.equals(oldPhone, newPhone)) {
-                    // 不可编辑
-                    getRightTextView().setEnabled(false);
-                    getRightTextView().setTextColor(ContextCompat.getColor(ModifyPhoneExtraActivity.this,R.color.dimgray));
-                } else {
-                    getRightTextView().setEnabled(true);
-                    getRightTextView().setTextColor(ContextCompat.getColor(ModifyPhoneExtraActivity.this,R.color.black));
-                }
+                updateSaveState();
             }
         });
     }
@@ -144,8 +131,8 @@
         newName = etName.getText().toString().trim();
         newPhone = etPhone.getText().toString().trim();
 
-        // An empty name skips every name rule; saveContacts then substitutes the old name when
-        // there is one.
+        // An empty name skips every name rule; confirmAndSave then offers to keep the old name
+        // when there is one.
         if (!TextUtils.isEmpty(newName)) {
             // \s matches any whitespace, and this check runs before the Chinese-only check so a
             // space gets its own message.
@@ -178,29 +165,73 @@
         return true;
     }
 
-    private void saveContacts() {
+    /**
+     * An empty field keeps its old value, provided there is one to keep.
+     */
+    private static boolean keepsOld(String newValue, String oldValue) {
+        return TextUtils.isEmpty(newValue) && !TextUtils.isEmpty(oldValue);
+    }
+
+    /**
+     * Only a non-empty value that differs from the old one changes the contact. An untouched field
+     * (null) and a cleared field ("") both count as unchanged.
+     */
+    private static boolean isChanged(String newValue, String oldValue) {
+        return !TextUtils.isEmpty(newValue) && !TextUtils.equals(newValue, oldValue);
+    }
+
+    /**
+     * Enables the save control only when saving would change the name or the phone.
+     */
+    private void updateSaveState() {
+        boolean changed = isChanged(newName, oldName) || isChanged(newPhone, oldPhone);
+        getRightTextView().setEnabled(changed);
+        getRightTextView().setTextColor(ContextCompat.getColor(this, changed ? R.color.black : R.color.dimgray));
+    }
+
+    /**
+     * Saves at once when no old value is carried over. Otherwise the resulting contact is shown
+     * first, with the kept value marked, and nothing is sent unless the user agrees.
+     */
+    private void confirmAndSave() {
+        boolean keepsName = keepsOld(newName, oldName);
+        boolean keepsPhone = keepsOld(newPhone, oldPhone);
+        String name = keepsName ? oldName : newName;
+        String phone = keepsPhone ? oldPhone : newPhone;
+        if (!keepsName && !keepsPhone) {
+            saveContacts(name, phone);
+            return;
+        }
+
+        String message = "姓名：" + name + (keepsName ? "（沿用原姓名）" : "")
+                + "\n电话：" + phone + (keepsPhone ? "（沿用原电话）" : "");
+        // Declining leads back to the field that was left empty.
+        EditText keptField = keepsName ? etName : etPhone;
+        new AlertDialog.Builder(this)
+                .setTitle("确认紧急联系人")
+                .setMessage(message)
+                .setPositiveButton("保存", (dialog, which) -> saveContacts(name, phone))
+                .setNegativeButton("返回修改", (dialog, which) -> keptField.requestFocus())
+                .show();
+    }
+
+    private void saveContacts(String name, String phone) {
         KeyboardUtils.hideKeyboard(etName, this);
         KeyboardUtils.hideKeyboard(etPhone, this);
 
         Map<String, String> map = new HashMap<>();
-        // An empty field keeps its old value, so only the edited field changes on the server.
-        if (TextUtils.isEmpty(newName) && !TextUtils.isEmpty(oldName)) {
-            newName = oldName;
-        }
-        if (TextUtils.isEmpty(newPhone) && !TextUtils.isEmpty(oldPhone)) {
-            newPhone = oldPhone;
-        }
-        // If both the new and old values are empty, "" is sent for that key.
-        map.put("firstContact", newName);
-        map.put("firstContactTel", newPhone);
+        // Kept old values are already filled in by confirmAndSave. If both the new and old values
+        // are empty, "" is sent for that key.
+        map.put("firstContact", name);
+        map.put("firstContactTel", phone);
         addCallList(UserApi.updateProfile(map, new HttpCallback2<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> entity) {
                 showToast(R.string.common_modify_success);
 
-                // The event carries 5 and the values actually sent, including any old values
-                // substituted above.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new PersonInfoEvent(5, newName, newPhone));
+                // The event carries 5 and the values actually sent, including any old value that
+                // was kept.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new PersonInfoEvent(5, name, phone));
 
                 finish();
             }
